Every job this runnable performs is chosen by a bare integer, and the receiver and argument are passed as plain objects. Nothing stops a caller from pairing an opcode with the wrong types. The mistake only shows up later as a ClassCastException inside run, usually on an executor or handler thread far from where the task was built. For opcode 12 the completer is then never completed. I want a way to build each kind of task where the compiler checks the receiver and argument types for that opcode. Existing code that uses the raw opcode constructor must keep working unchanged.

Right now the class is a single switch over `opcode`. Each branch starts by casting `this.receiver` and `this.argument` to the types that branch needs: `PlaybackController` and `MediaUpdate` for 0, `MetricsReporter` plus one metrics event type for 1 to 5, `AudioRouteHolder` plus `AudioRouting` or `AudioDeviceInfo` for 8 and 9, and so on. The only constructor takes an `int` and two `Object`s. The type contract of each opcode therefore exists only in the bodies of run. The header comment says as much: a mismatched pair fails with a ClassCastException inside run.

That failure point is the weakness. These tasks are built in one place and run somewhere else. Case 8 posts an opcode 9 task to `routeHolder.handler`. Elsewhere in the program, tasks for opcodes 10 and 13 are handed to an executor and a callback executor. When the pairing is wrong, the exception fires on that other thread, after the building code has moved on, and the stack trace points at the cast in run rather than at the mistake.

Case 12 shows how bad this can get. `var completer = (Completer) this.argument;` sits before the try block whose comment promises the completer is completed on both the success and the failure path. Suppose someone builds `new PlaybackTask(12, stream, sink)` with a `StreamSink` instead of a `Completer`. The receiver cast to `AudioStream` succeeds, the argument cast throws, and the exception leaves run before the try is entered. Whoever waits on the real completer waits forever. Case 15 has the same shape: its `Completer` cast also precedes all the teardown work.

A second example shows the other direction. `new PlaybackTask(11, stream, completer)` compiles today. When it runs, the cast of the argument to `StreamSink` throws, so the sink is never changed and nothing reports why. With a typed way to build opcode 11, the same mistake is a compile error at the call site.

What I want is a set of static factories, one per opcode. Each one fixes the opcode number and declares the receiver and argument types that its branch casts to. For example, `switchSink(AudioStream, StreamSink)` returns `new PlaybackTask(11, stream, sink)`, and `releaseStream(AudioStream, Completer)` returns `new PlaybackTask(12, stream, completer)`. The `Completer` parameter stays a raw type because the branch uses it raw. The five metrics opcodes get one factory each, named after the event they carry, so a `PlaybackErrorEvent` cannot end up under opcode 4.

I considered bigger alternatives. One is to make the class an enum of job kinds. Another is to split it into one small runnable class per opcode, which would put the types into the class itself. Both would change or remove the public `opcode`, `receiver` and `argument` fields and the public constructor. Code elsewhere builds tasks with `new PlaybackTask(10, taggedHolder, error)` and `new PlaybackTask(13, capture, callback)`, and other code may read those fields. The factory approach leaves the constructor, the fields and every branch of run untouched. New code gets compile-time checking, and old code keeps compiling and behaving identically.

The default branch needs a decision. Any opcode outside 0 to 16 lands there and dispatches an `Invocation` to a `Monitor`, but no value is reserved for that path. A factory for it has to pick one. I'll use -1. A negative number cannot collide with a future opcode 17 that might gain its own case, whereas picking 17 would quietly reroute those tasks the day such a case appears. The field javadoc on `opcode` and the comment on the default branch both get a note that -1 is what the dispatch factory produces, so the reserved value is documented where the switch is read.

One place inside the class already builds a task by number: case 8 posts `new PlaybackTask(9, routeHolder, devInfo)`. That call switches to `applyRoutedDevice(routeHolder, devInfo)`. It produces the same opcode, receiver and argument, so the handler still receives an opcode 9 task carrying the route holder and the non-null device. Nothing about the null check or the posting changes. The comment above it names the factory as well as the opcode.

Opcode 0 has a limit the factory cannot remove. `applyUpdate(PlaybackController, MediaUpdate)` guarantees the two outer types. The branch, however, also casts `update.info` to `PlayerInfo` and the new timeline to `TimelineSnapshot`, and those depend on the contents of the update rather than on how the task was built. I'll say in the factory's javadoc that `update.info` is still cast inside run, so nobody reads more into the signature than it gives.

The header comment is now partly misleading, because it presents the ClassCastException as the only outcome of a mismatch. It needs rewording. Tasks built through the factories cannot be mismatched, while the public constructor still accepts any pair and still fails inside run. The comment introducing opcodes 1 to 5 gets a short addition saying there is one factory per event type. The rest of that comment is still accurate.

Each factory's javadoc should state the one thing its branch does, in terms already true of run. For opcode 6 it waits on the `LockHolder` monitor and then sends the collector event. For opcode 13 it copies the stream amplitude into the `ScreenData` held in `holder.first`. For opcode 15 it empties the repository, releases the worker, shuts down a managed executor when a handler thread exists, and completes the callback. That way a reader choosing a factory doesn't have to open run to learn what they are scheduling.

Some edge cases fall out of this design. Passing null for either parameter still compiles and still produces a task, exactly as the constructor does today. Adding null checks would change when failures surface and is not what this change is about. The factories are static and have no state, so thread-safety is unaffected. No opcode number changes, so anything that stores or compares `opcode` values keeps working.

A test should pin down, for every factory, the `opcode` value it produces and that `receiver` and `argument` are the very instances passed in. For `dispatch` that means opcode -1, and running the task should reach `invocation.dispatch(monitor)`. Another test should run an opcode 8 task whose routing reports a device and check that the posted runnable has opcode 9, the same route holder and that device. A last check should confirm that the raw constructor still builds and runs opcode 10 and 13 tasks exactly as the existing callers expect.

@@ -1,6 +1,8 @@
 /*
  * Runs one small job chosen by opcode, casting receiver and argument to the types that opcode's
- * branch expects, so a mismatched pair fails with a ClassCastException inside run. Opcode 0 folds
+ * branch expects. Tasks built through the static factories pair each opcode with those types at
+ * compile time, so a mismatch does not compile; the public constructor still accepts any pair, and
+ * a mismatched pair built through it fails with a ClassCastException inside run. Opcode 0 folds
  * queued media updates into a PlaybackController, applying the new player info only when its
  * pending acknowledgement count reaches zero. Opcodes 1–5 forward android.media.metrics events to
  * a reporter's session, 8 reads the routed audio device and posts opcode 9 to apply it on the
@@ -63,7 +65,8 @@
 
     /**
      * Selects the branch in run; values 0 to 16 have their own cases and every other value falls
-     * to the Invocation default.
+     * to the Invocation default. The dispatch factory uses -1 for that default, so it cannot
+     * collide with an opcode that later gains its own case.
      */
     public final int opcode;
     public final Object receiver;
@@ -73,6 +76,99 @@
         this.opcode = opcode;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Typed factories, one per opcode. Each fixes the opcode together with the receiver and
+    // argument types that opcode's branch in run casts to, so a mismatched pair does not compile.
+
+    /** Opcode 0: folds a queued media update into the controller; update.info is still cast in run. */
+    public static PlaybackTask applyUpdate(final PlaybackController controller, final MediaUpdate update) {
+        return new PlaybackTask(0, controller, update);
+    }
+
+    /** Opcode 1: reports a track change event to the reporter's session. */
+    public static PlaybackTask reportTrackChange(final MetricsReporter reporter, final TrackChangeEvent event) {
+        return new PlaybackTask(1, reporter, event);
+    }
+
+    /** Opcode 2: reports a network event to the reporter's session. */
+    public static PlaybackTask reportNetwork(final MetricsReporter reporter, final NetworkEvent event) {
+        return new PlaybackTask(2, reporter, event);
+    }
+
+    /** Opcode 3: reports a playback error event to the reporter's session. */
+    public static PlaybackTask reportPlaybackError(final MetricsReporter reporter, final PlaybackErrorEvent event) {
+        return new PlaybackTask(3, reporter, event);
+    }
+
+    /** Opcode 4: reports playback metrics to the reporter's session. */
+    public static PlaybackTask reportPlaybackMetrics(final MetricsReporter reporter, final PlaybackMetrics metrics) {
+        return new PlaybackTask(4, reporter, metrics);
+    }
+
+    /** Opcode 5: reports a playback state event to the reporter's session. */
+    public static PlaybackTask reportPlaybackState(final MetricsReporter reporter, final PlaybackStateEvent event) {
+        return new PlaybackTask(5, reporter, event);
+    }
+
+    /** Opcode 6: waits on the lock holder's monitor, then sends the collector event. */
+    public static PlaybackTask sendAfterLock(final SessionHolder session, final LockHolder lock) {
+        return new PlaybackTask(6, session, lock);
+    }
+
+    /** Opcode 7: hands a map update to the event target of the player's owner. */
+    public static PlaybackTask deliverMapUpdate(final SessionHolder session, final MapUpdate update) {
+        return new PlaybackTask(7, session, update);
+    }
+
+    /** Opcode 8: reads the routed device and posts opcode 9 on the route holder's handler. */
+    public static PlaybackTask readRoutedDevice(final AudioRouteHolder routeHolder, final AudioRouting routing) {
+        return new PlaybackTask(8, routeHolder, routing);
+    }
+
+    /** Opcode 9: stores a newly routed device and rebuilds the route capabilities. */
+    public static PlaybackTask applyRoutedDevice(final AudioRouteHolder routeHolder, final AudioDeviceInfo device) {
+        return new PlaybackTask(9, routeHolder, device);
+    }
+
+    /** Opcode 10: logs an audio source error and passes a SourceException to holder.first. */
+    public static PlaybackTask reportSourceError(final TaggedHolder holder, final Throwable throwable) {
+        return new PlaybackTask(10, holder, throwable);
+    }
+
+    /** Opcode 11: switches the stream to the given sink. */
+    public static PlaybackTask switchSink(final AudioStream stream, final StreamSink sink) {
+        return new PlaybackTask(11, stream, sink);
+    }
+
+    /** Opcode 12: releases the stream and completes the completer. */
+    public static PlaybackTask releaseStream(final AudioStream stream, final Completer completer) {
+        return new PlaybackTask(12, stream, completer);
+    }
+
+    /** Opcode 13: copies the stream amplitude into the ScreenData held in holder.first. */
+    public static PlaybackTask sampleAmplitude(final AudioStream stream, final TaggedHolder holder) {
+        return new PlaybackTask(13, stream, holder);
+    }
+
+    /** Opcode 14: attaches the task to a pipeline stage. */
+    public static PlaybackTask attachToPipeline(final PipelineStage stage, final Task task) {
+        return new PlaybackTask(14, stage, task);
+    }
+
+    /** Opcode 15: tears down the camera registry, then completes the callback. */
+    public static PlaybackTask closeRegistry(final CloseTask closeTask, final Completer callback) {
+        return new PlaybackTask(15, closeTask, callback);
+    }
+
+    /** Opcode 16: attaches the task to a camera stage. */
+    public static PlaybackTask attachToCamera(final CameraStage stage, final Task task) {
+        return new PlaybackTask(16, stage, task);
+    }
+
+    /** Opcode -1: dispatches the invocation to the monitor through the default branch. */
+    public static PlaybackTask dispatch(final Invocation invocation, final Monitor monitor) {
+        return new PlaybackTask(-1, invocation, monitor);
     }
 
     @Override
@@ -160,6 +256,7 @@
             }
             // Opcodes 1 to 5 each hand one metrics event type to reporter.playbackSession: track
             // change, network, playback error, playback metrics and playback state, in that order.
+            // Each has its own report factory, so an event cannot be paired with the wrong opcode.
             case 1 -> {
                 var reporter = (MetricsReporter) this.receiver;
                 var event = (TrackChangeEvent) this.argument;
@@ -213,10 +310,10 @@
                 var routing = (AudioRouting) this.argument;
                 {
                     // The device is read here, but the route state is changed only on routeHolder.handler's
-                    // thread through opcode 9; a null device posts nothing.
+                    // thread through opcode 9, built by applyRoutedDevice; a null device posts nothing.
                     AudioDeviceInfo devInfo = routing.getRoutedDevice();
                     if (devInfo != null) {
-                        ((Handler) routeHolder.handler).post(new PlaybackTask(9, routeHolder, devInfo));
+                        ((Handler) routeHolder.handler).post(applyRoutedDevice(routeHolder, devInfo));
                     }
                 }
             }
@@ -364,7 +461,7 @@
             default -> {
                 var invocation = (Invocation) this.receiver;
                 Monitor monitor = (Monitor) this.argument;
-                // Handles every opcode not listed above.
+                // Handles every opcode not listed above, including the -1 that dispatch uses.
                 invocation.dispatch(monitor);
             }
         }
